Requests for a single product, variant or order accept a blank id today. When the id is empty, the path loses its last segment and points at the enclosing collection, so opening a product or an order asks for the list, and an update or variant delete goes out without its target. These five calls (product detail, product update, variant update, variant delete, order detail) should send nothing when an id is blank. The returned Single should instead fail with an IllegalArgumentException that says which id is blank. Non-blank ids must produce the same requests as now, and SellerApi must compile unchanged.

The five calls all put a caller-supplied String into a path placeholder, and in each of them the last placeholder is also the last path segment. Retrofit replaces the braces with whatever string it receives, and an empty string is a legal value for a non-null String parameter. Nothing between the caller and the URL checks that the id actually identifies something.

The product detail call shows the problem most clearly. With productId equal to "42" the relative URL is sellers/products/42?ver=5. With productId equal to "" it is sellers/products/?ver=5, which is the listing path declared directly above it, apart from the trailing slash and the ver value. The server probably answers with either a list or a 404, and neither of them tells the caller that the id was missing.

Order detail has the same shape. An empty orderId gives sellers/orders/, next to the sellers/orders path that getSellerOrderList uses. If the server treats the two alike, a list arrives where a SellerOrderDetailItem is expected, and the failure then probably surfaces as a JSON parsing error far from its cause.

The writing calls matter more. deleteProductVariant with productId "42" and variantId "" becomes a DELETE on sellers/products/42/variants/?ver=2, which names the variants of the product and not one of them. updateProductData with an empty id becomes a PUT on sellers/products/ that still carries the full body. I do not know how the backend reacts to either request, and the client should not depend on it being strict.

The check cannot simply move into the interface methods, because these are abstract declarations that Retrofit implements through a proxy. A Kotlin method with a body inside the interface is tempting, but depending on the compiler's JVM default setting it may be compiled as an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it. Even as a real default method, it would depend on the Retrofit version and the Android API level.

An OkHttp interceptor or a custom string converter could also inspect values, but both have to be registered where the Retrofit instance is built. An interceptor working from the finished URL would see an empty id in these five calls only as a trailing slash on the path, without the name of the placeholder it came from. The check belongs where the separate id values are still available.

That leaves top-level extension functions on SellerApiClient. In Kotlin a member always wins over an extension with the same signature, so the two cannot share a name here. I therefore give the five Retrofit methods a request prefix, for example requestSellerDetailProduct, and let extensions take over the existing names. The HTTP annotations, the @Path and @Body parameters and the return types stay on the Retrofit methods.

Callers keep their source form. SellerApi calls getSellerDetailProduct with a positional productId and deleteProductVariant with the named arguments productId and variantId, and it lives in the same package, so the extensions resolve there without an import. I keep every parameter name and its order for all five functions. The product update, variant update and order detail calls probably go through SellerApi too, which a project build will confirm.

There is a cost outside that package. A Kotlin file elsewhere that calls one of these five functions directly on SellerApiClient needs an import for the extension, and a hand-written fake of the interface has to implement the prefixed names. Mocks should stub the prefixed methods as well. I accept this because SellerApi is the wrapper meant to sit in front of the interface, but a search for other users is still worth doing.

The failure should travel through the Single rather than be thrown at the call. Callers of these functions receive a Single and probably handle failures in its error callback, where network errors already arrive. Throwing synchronously would bypass that path and could crash a screen that copes with a failed request today. Single.error fits, since it signals the exception on subscription and does no I/O.

I use isBlank and not isEmpty. A productId of " " does not shorten the path, because Retrofit encodes it as %20 and the URL becomes sellers/products/%20?ver=5, but it still identifies nothing and most likely comes from the same kind of mistake. I do not trim ids: a value such as " 42" is passed on exactly as received, since correcting it would silently change what the caller asked for.

One private helper, requestWithIds, carries the rule for all five functions. It takes pairs of placeholder name and value, finds the first blank one, and either runs the request lambda or returns the error. For the two variant calls product_id is checked before variant_id, so if both are blank the message is "product_id must not be blank". With productId "42" and variantId "" the message is "variant_id must not be blank". Using the placeholder names ties the message to the path that would have been built.

The comments need to follow. The header currently ends by saying that SellerApi wraps the interface and forwards to it, which stays true, but it should also explain why these calls go through extensions. Each prefixed method should say what an empty id would do and which function to call instead, because the prefixed methods remain callable and skip the check.

A test should pin both sides. Against a mock web server, getSellerDetailProduct("") and getSellerDetailProduct(" ") should each end in an IllegalArgumentException with the message "product_id must not be blank" and a request count of zero, while "42" should still send GET sellers/products/42?ver=5. The variant delete needs one case per blank id plus one with both blank, to fix the order of the checks. The product update, variant update and order detail each need one blank and one ordinary id, and the blank cases should also assert that the call itself returns normally and only the subscription fails.

@@ -4,8 +4,10 @@
  * resolves each relative path against the configured base URL and substitutes every @Path value,
  * URL-encoded, into its matching brace placeholder. It then appends @Query and @QueryMap values
  * after any query already written into the path. Several paths pin a ver value, and buying options
- * also pin skip and limit, so callers cannot change them. SellerApi wraps this interface and
- * forwards to it.
+ * also pin skip and limit, so callers cannot change them. An empty id at the end of a product,
+ * variant or order path would leave the path of the enclosing collection, so those calls go
+ * through the extension functions after the interface, which fail without sending a request when
+ * an id is blank. SellerApi wraps this interface and forwards to it.
  */
 package com.torlevel.android.data.seller.remote
 
@@ -178,8 +180,12 @@
     @GET("sellers/products?ver=2")
     fun getSellerListingProduct(@QueryMap productQueryParams: Map<String, String>): Single<Response<ApiResponse<List<ProductItem>>>>
 
+    /**
+     * An empty product_id would request sellers/products/, the listing path. Call
+     * getSellerDetailProduct instead, which rejects a blank id first.
+     */
     @GET("sellers/products/{product_id}?ver=5")
-    fun getSellerDetailProduct(
+    fun requestSellerDetailProduct(
         @Path("product_id") productId: String
     ): Single<Response<ApiResponse<DetailProductItem>>>
 
@@ -196,27 +202,29 @@
 
     /**
      * Update and delete use the same product-and-variant path with ver=2 and differ only by PUT
-     * versus DELETE.
+     * versus DELETE. An empty variant_id would address all variants of the product, so call
+     * updateProductVariant and deleteProductVariant instead, which reject blank ids first.
      */
     @PUT("sellers/products/{product_id}/variants/{variant_id}?ver=2")
-    fun updateProductVariant(
+    fun requestUpdateProductVariant(
         @Path("product_id") productId: String,
         @Path("variant_id") variantId: String,
         @Body addVariant: AddProductVariantRequest
     ): Single<Response<ApiResponse<AddProductVariantItem>>>
 
     @DELETE("sellers/products/{product_id}/variants/{variant_id}?ver=2")
-    fun deleteProductVariant(
+    fun requestDeleteProductVariant(
         @Path("product_id") productId: String,
         @Path("variant_id") variantId: String
     ): Single<Response<ApiResponse<Model>>>
 
     /**
      * Updating product data uses the unversioned product path with PUT, unlike the versioned GET
-     * detail call above.
+     * detail call above. An empty product_id would PUT to sellers/products/, so call
+     * updateProductData instead, which rejects a blank id first.
      */
     @PUT("sellers/products/{product_id}")
-    fun updateProductData(
+    fun requestUpdateProductData(
         @Path("product_id") productId: String,
         @Body updateProductRequest: UpdateProductRequest
     ): Single<Response<ApiResponse<Model>>>
@@ -239,8 +247,12 @@
     @GET("sellers/orders")
     fun getSellerOrderList(): Single<Response<ApiResponse<List<SellerOrderHistoryItem>>>>
 
+    /**
+     * An empty order_id would request sellers/orders/, the list path. Call getSellerOrderDetail
+     * instead, which rejects a blank id first.
+     */
     @GET("sellers/orders/{order_id}")
-    fun getSellerOrderDetail(
+    fun requestSellerOrderDetail(
         @Path("order_id") orderId: String
     ): Single<Response<ApiResponse<SellerOrderDetailItem>>>
 
@@ -267,3 +279,70 @@
         @Path("product_id") productId: String
     ): Single<Response<ApiResponse<ProductStatusItem>>>
 }
+
+/**
+ * Reads one product; a blank productId fails the Single without sending a request.
+ */
+fun SellerApiClient.getSellerDetailProduct(
+    productId: String
+): Single<Response<ApiResponse<DetailProductItem>>> =
+    requestWithIds("product_id" to productId) {
+        requestSellerDetailProduct(productId)
+    }
+
+/**
+ * Updates one variant; a blank productId or variantId fails the Single without sending a request.
+ */
+fun SellerApiClient.updateProductVariant(
+    productId: String,
+    variantId: String,
+    addVariant: AddProductVariantRequest
+): Single<Response<ApiResponse<AddProductVariantItem>>> =
+    requestWithIds("product_id" to productId, "variant_id" to variantId) {
+        requestUpdateProductVariant(productId, variantId, addVariant)
+    }
+
+/**
+ * Deletes one variant; a blank productId or variantId fails the Single without sending a request.
+ */
+fun SellerApiClient.deleteProductVariant(
+    productId: String,
+    variantId: String
+): Single<Response<ApiResponse<Model>>> =
+    requestWithIds("product_id" to productId, "variant_id" to variantId) {
+        requestDeleteProductVariant(productId, variantId)
+    }
+
+/**
+ * Updates one product; a blank productId fails the Single without sending a request.
+ */
+fun SellerApiClient.updateProductData(
+    productId: String,
+    updateProductRequest: UpdateProductRequest
+): Single<Response<ApiResponse<Model>>> =
+    requestWithIds("product_id" to productId) {
+        requestUpdateProductData(productId, updateProductRequest)
+    }
+
+/**
+ * Reads one order; a blank orderId fails the Single without sending a request.
+ */
+fun SellerApiClient.getSellerOrderDetail(
+    orderId: String
+): Single<Response<ApiResponse<SellerOrderDetailItem>>> =
+    requestWithIds("order_id" to orderId) {
+        requestSellerOrderDetail(orderId)
+    }
+
+/**
+ * Runs request only when every id has a non-blank value. Otherwise the returned Single signals an
+ * IllegalArgumentException naming the first blank path placeholder, so callers receive it the
+ * same way as a failed request.
+ */
+private fun <T : Any> requestWithIds(
+    vararg ids: Pair<String, String>,
+    request: () -> Single<T>
+): Single<T> {
+    val blankId = ids.firstOrNull { (_, value) -> value.isBlank() } ?: return request()
+    return Single.error(IllegalArgumentException("${blankId.first} must not be blank"))
+}
